The factory methods that build a reader accept any int for the maximum uncompressed and compressed chunk sizes and pass it straight on. A zero or negative limit can never hold a chunk, and today it is accepted silently, so the mistake probably shows up far from where it was made. Such limits should be rejected right away with a clear message naming the bad argument.

There are three ways in. The mask-driven RemoteActionCompatParcelizer fills in defaults and calls read. read forwards everything to sourceDescription.write. The IconCompatParcelizer overload that takes a Nulls reader forwards to sourceDescription.read. None of them looks at maxUncompressedChunkSize or maxCompressedChunkSize. Whatever the caller supplies, including 0 or a negative value, goes straight to the reader. A chunk limit below one cannot admit a single byte. Downstream this probably turns into an endless loop, an empty read or an exception whose message says nothing about the argument that caused it. This class is where those values enter, so it is the natural place to check them.

I want one private helper that checks both limits and throws IllegalArgumentException, the standard exception for a bad argument. It is called at the top of read and of the Nulls overload. RemoteActionCompatParcelizer needs no call of its own because it always goes through read, and that means its resolved defaults are checked too. I considered checking only inside the mask method. That would leave direct callers of read and of the Nulls overload unprotected, so both delegating methods get the call. I leave dataSize alone. Nothing here says whether a negative size is a legitimate "unknown" marker, and rejecting it could break a caller that passes one today. I also add no rule about how the two limits must relate to each other, because nothing in these lines says what that rule would be.

Two cases need care. When bit 128 of the mask is set, the uncompressed limit becomes Integer.MAX_VALUE, and that passes. When bit 256 is set, the compressed limit comes from getShortValue.IconCompatParcelizer.read(). That value is probably positive, but it still has to be checked, because a non-positive default would now make the defaulted call throw. The message names the argument and the rejected value, so a caller can fix the call site directly.

Take a call to read with maxUncompressedChunkSize 4096 and maxCompressedChunkSize 0. Today the 0 is handed to sourceDescription.write unchanged. After the change it throws IllegalArgumentException with "maxCompressedChunkSize must be at least 1, was 0". The Nulls overload with maxUncompressedChunkSize -1 would throw "maxUncompressedChunkSize must be at least 1, was -1". A call with 4096 and 1024 behaves exactly as before. Tests should cover the boundary value 1, which is accepted, the value 0, which is rejected for each parameter in each entry point, and the mask path with bits 128 and 256 set, which must still succeed.

@@ -27,13 +27,28 @@
                                        List<withIdType.IconCompatParcelizer<getScope>> decompressionFactories,
                                        int maxUncompressedChunkSize, int maxCompressedChunkSize) {
 
+        requireChunkSizes(maxUncompressedChunkSize, maxCompressedChunkSize);
         return sourceDescription.write(name, reportBase64EOF, compressionFactories, decompressionFactories,
                 maxUncompressedChunkSize, maxCompressedChunkSize, dataSize, streamReader, encoding);
     }
 
     public static final canUseFor IconCompatParcelizer(Nulls tlReader, long dataSize,
                                                        int maxUncompressedChunkSize, int maxCompressedChunkSize) {
+        requireChunkSizes(maxUncompressedChunkSize, maxCompressedChunkSize);
         return sourceDescription.read(tlReader, maxUncompressedChunkSize, maxCompressedChunkSize, dataSize);
+    }
+
+    // Both limits bound the size of a single chunk, so a value below one can never
+    // admit any data; reject it here, where the caller can still see what was passed.
+    private static void requireChunkSizes(int maxUncompressedChunkSize, int maxCompressedChunkSize) {
+        if (maxUncompressedChunkSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxUncompressedChunkSize must be at least 1, was " + maxUncompressedChunkSize);
+        }
+        if (maxCompressedChunkSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxCompressedChunkSize must be at least 1, was " + maxCompressedChunkSize);
+        }
     }
 
     public static final int IconCompatParcelizer(float f) {
